Flow silently accepts end-point letters it does not understand. Passing a pair such as ('a','E') or ('E','x') to the char-pair constructors leaves the edge typed AA, the default, and calling setType with such a pair on an existing edge does nothing at all. A typo where edges are built therefore produces a graph whose arrow styles and begin types are quietly wrong, with no sign of the mistake. Invalid letters, and a missing type, should be refused loudly at the point where they are given, and the documentation should say so.

The char-pair overload of setType maps four exact pairs of uppercase letters to the four FLOWTYPE constants and falls through without doing anything for every other pair. Its javadoc presents this as the contract: any other pair leaves the current type unchanged. That reads harmless for setType called on its own. It is much less harmless when combined with the constructors.

Both char-pair constructors first delegate to the three-argument constructor, which sets the type to AA, and only then call setType(begin, end). So new Flow(a, b, "t", 'a', 'E') goes through this(a, b, "t"), gets type AA, and then setType('a','E') matches none of the four branches. The finished edge is AA, getBeginType returns 'A', and anything that draws or analyses the graph treats it as an A-to-A flow although the caller asked for something ending in E. The same happens for the EnabContainer constructor, which is the one GraphBuilder uses when it builds the graph from enablings. The bad input does not produce an error. It produces a plausible but wrong edge.

The same silence appears on an existing edge. A flow of type AE on which someone calls setType('E','x') keeps AE, and the caller has no way to tell that the call had no effect short of reading the type back. GraphBuilder re-types edges with setType(f.getBeginType(), 'E'). That call is always valid because getBeginType only yields 'A' or 'E', but the pattern shows that the char form is the normal way types get changed, so a mistake there would go just as unnoticed.

The FLOWTYPE overload has a related hole. setType(null), or the four-argument constructor given a null ft, stores null. getBeginType then compares null against AA and AE, both comparisons fail, and it answers 'E'. The edge is again misreported instead of rejected, this time as an E-begin flow.

What I want is simple. An edge's type is always one of the four kinds the caller actually meant, or the call fails with a clear message. An IllegalArgumentException is the natural fit, since the arguments themselves are wrong and no state of the object is to blame. I considered normalising lowercase letters to uppercase. That would only cover one kind of slip, and it would make the API accept letters that nothing else in the program produces. I also considered falling back to the three-argument default more explicitly. That is exactly the behaviour that hides mistakes, so I rule it out.

The check has to run before type is touched, so that a rejected call really leaves the previous type in place. I validate each end separately with a small private static helper that names the offending side and character. The message then says whether the begin or the end letter was bad, which matters when begin comes from a variable, as it does in GraphBuilder. Once both letters are known to be 'A' or 'E', the fourth branch no longer needs its own condition: whatever is not AA, AE or EA must be EE. I turn it into a plain else. That also makes it obvious that every accepted pair assigns a type.

For the constructors, the failure now propagates out of the constructor, so no half-typed Flow object ever escapes. The three-argument constructor keeps its AA default, because it receives no type at all and Graph relies on it through the longer forms. I only rewrite the comments. The char-pair and FLOWTYPE constructors get short javadocs that say what they reject. The EnabContainer constructor's javadoc gains a sentence saying it throws for invalid letters just like the plain char-pair constructor. The class header comment describes the constructors overwriting the AA default, so I extend it to say that invalid types are refused rather than left at AA.

setType(FLOWTYPE) gets the matching treatment: null is refused with an IllegalArgumentException and the old type stays. I keep this narrow, only to close the path that makes getBeginType report 'E' for an edge with no type. getBeginType itself stays as it is. With both setters guarding their input, the ternary covers every value that type can now hold through these setters.

Two examples show the difference. Today, new Flow(p, q, "t1", 'A', 'x') returns an edge of type AA with getBeginType 'A'. Afterwards the same call throws an IllegalArgumentException whose message reports the end type 'x' and expects 'A' or 'E'. Today, on an EA edge, setType('e','A') leaves EA in place and returns normally. Afterwards it throws naming the begin type 'e', and the edge is still EA. Valid calls are unchanged: ('A','A') gives AA, ('A','E') gives AE, ('E','A') gives EA and ('E','E') gives EE, as before.

Callers I know of stay on the valid path. Graph constructs edges with the char form from begin and end values that are probably always 'A' or 'E'; I still want to check where those come from. GraphBuilder passes a begin variable with a literal 'A' or 'E' end, and re-types with getBeginType and 'E'. Property only reads the transition name. If some producer of begin ever hands over a different letter, it will now fail at construction instead of drawing a wrong arrow. That is the intended outcome, but it is the one behavioural change a caller can notice. The same goes for anyone passing a null FLOWTYPE, which now throws instead of being stored.

A test should pin down all four valid pairs through both setType and the char-pair constructor. It should check that an invalid letter at either end throws and that the type read afterwards is the one from before the call. It should check that the char-pair constructor with an invalid letter throws instead of yielding AA, and that setType(null) and the FLOWTYPE constructor with null throw. A final case should keep getBeginType returning 'A' for AA and AE and 'E' for EA and EE.

@@ -1,7 +1,8 @@
 /*
  * Serializable directed edge of a Graph from a source node to a target node, labelled with a
  * transition name, a min/max pair and a FLOWTYPE. Every constructor delegates to the
- * three-argument one, which sets the type to AA, and the longer ones then overwrite it. Graph
+ * three-argument one, which sets the type to AA, and the longer ones then overwrite it; a type
+ * they cannot recognise is refused with an IllegalArgumentException, never left at AA. Graph
  * builds edges through the char-pair form, and writeDotFile turns the type into arrow styles.
  */
 package it.unimi.di.zafety.analysis;
@@ -40,11 +41,18 @@
         type = FLOWTYPE.AA;
     }
     
+    /**
+     * ft must not be null; a null type is rejected with an IllegalArgumentException.
+     */
     public Flow(GraphNode src, GraphNode trgt, String tr, FLOWTYPE ft) {
         this(src,trgt,tr);
         setType(ft);
     }
     
+    /**
+     * begin and end must each be 'A' or 'E'; any other character is rejected with an
+     * IllegalArgumentException instead of leaving the flow typed AA.
+     */
     public Flow(GraphNode src, GraphNode trgt, String tr, char begin, char end) {
         this(src,trgt,tr);
         setType(begin,end);
@@ -52,7 +60,9 @@
     
     /**
      * ec must carry an enabling with a transition, since its name becomes the edge label; the
-     * bounds are copied as doubles, so later changes to ec do not reach this flow.
+     * bounds are copied as doubles, so later changes to ec do not reach this flow. As with the
+     * other char-pair constructor, begin and end must each be 'A' or 'E', otherwise an
+     * IllegalArgumentException is thrown.
      */
     public Flow(GraphNode src, GraphNode trgt, EnabContainer ec, char begin, char end) {
         this(src,trgt,ec.getEnabling().getTransition().getName());
@@ -89,23 +99,37 @@
         return type;
     }
     
+    /**
+     * A null ft is rejected with an IllegalArgumentException and the current type is kept.
+     */
     public void setType(FLOWTYPE ft) {
+        if(ft==null)
+            throw new IllegalArgumentException("flow type must not be null");
         type = ft;
     }
     
     /**
-     * Any pair other than the four listed, for example ('a','E'), leaves the current type
-     * unchanged.
+     * Both begin and end must be 'A' or 'E'. Any other character, for example the lowercase
+     * 'a' in ('a','E'), is rejected with an IllegalArgumentException before anything is
+     * changed, so the current type stays as it was.
      */
     public void setType(char begin, char end) {
+        checkEndType(begin, "begin");
+        checkEndType(end, "end");
         if(begin=='A' && end=='A')
             type = FLOWTYPE.AA;
         else if(begin=='A' && end=='E')
             type = FLOWTYPE.AE;
         else if(begin=='E' && end=='A')
             type = FLOWTYPE.EA;
-        else if(begin=='E' && end=='E')
+        else
             type = FLOWTYPE.EE;
+    }
+    
+    private static void checkEndType(char c, String side) {
+        if(c!='A' && c!='E')
+            throw new IllegalArgumentException("invalid " + side + " type '" + c
+                    + "' for a flow: expected 'A' or 'E'");
     }
     
     /**
